Mirroring of front-camera photos is only right when the saved JPEG carries an EXIF rotation of 90 or 270. With a rotation of 0 or 180, for example a landscape shot, the saved photo comes out upside down as well as mirrored. It should match the preview: upright and swapped left to right, whatever way the device was held.

The mirror step should also stop holding an extra full-size bitmap it never frees. A failed or partial write should leave no half-written copy behind, and the original photo should be deleted only once the new file is fully written and its orientation tag saved.

When the lens facing is 0 and `getMirrorFront` is true, the background thread decodes the saved JPEG with `BitmapFactory`. BitmapFactory does not apply EXIF orientation, so the pixels are still in sensor order. The code then flips them with `setScale(1.0F, -1.0F)`, which is a vertical flip. After that it rotates the flipped bitmap by `exif.getRotation()` in a second `createBitmap` call, compresses the result to a new file and deletes the original. Finally it resets the orientation tag on the new file and reports its path.

The result is only correct by coincidence. A vertical flip in sensor space followed by a 90 degree rotation is the same transform as rotating by 90 and then flipping left to right. That is why portrait shots, where the rotation is 90 or 270, come out as a correct mirror. With a rotation of 0 there is nothing to rotate, so the vertical flip is all that happens, and the photo ends up upside down relative to what the user saw. With 180 the two steps combine into a left-right swap of the unrotated sensor image, which is upside down as well. The comment "flip vertically, then rotate by the EXIF rotation" describes the code accurately; it just is not what mirroring means.

Take a 4000x3000 capture with rotation 0. Today the output is 4000x3000 and flipped top to bottom. Under the new transform it stays 4000x3000 with left and right swapped, which matches a front-camera preview. With rotation 90, today the output is 3000x4000 and mirrored left to right. The new code produces exactly the same image, since `setRotate(90)` followed by `postScale(-1, 1)` equals vertical flip then rotate 90. So portrait behaviour does not change, and only the broken cases do.

I am putting both steps into one `Matrix`: `setRotate(rotation)` followed by `postScale(-1.0F, 1.0F)`. Because the scale is post-applied, the mirror axis is the vertical axis of the upright image. `Bitmap.createBitmap` with a matrix already computes the transformed bounds and translates the result into view, so no manual translation is needed. One transform also means one intermediate bitmap fewer. Today the first `btt` is overwritten by the second `createBitmap` and is never recycled, while `bitmap` is recycled only at the very end. For a 12 megapixel shot that means three full-size bitmaps alive at once on a background thread. After the change there are at most two, and the decoded source is recycled as soon as the mirrored copy exists.

I could have kept the two-step shape and only swapped the order, rotating first and then scaling by -1 on x. That still allocates the extra bitmap and keeps the leak. I could also have left the pixels alone and only rewritten the EXIF orientation to one of the mirrored values. That would save a re-encode, but many viewers and upload paths ignore the transpose and transverse orientations, and `ImageLoadCallback` consumers probably expect pixels they can use as-is. It would also change what the saved file looks like to anything that reads it. Drawing the transform into the pixels is what the code already does, so I keep that approach.

The failure handling needs work too. `decodeFile` returns null for a file it cannot read. Today that surfaces as a NullPointerException from `bitmap.getWidth()`, which the `Throwable` catch turns into `ERROR_FILE_IO` with a message of null. I check for null explicitly and throw an `IOException` that names the path, so the message passed to `onLoadFailed` is meaningful. The error code is still `ERROR_FILE_IO`. The return value of `compress` is ignored today as well. A false return would leave an empty or truncated JPEG that is then reported as a success, so I turn false into an `IOException`.

The `FileOutputStream` is closed only on the happy path. If `compress` throws, the descriptor stays open until finalization. I wrap the write in try/finally so the stream is always closed.

Ordering matters for what a caller sees on failure. Today `photoFile.delete()` runs before the second `Exif.createFromFile` and `save`. If re-reading or saving the new file's EXIF throws, the original is already gone and the mirror file stays on disk with its orientation tag unchanged. The caller then receives `onLoadFailed` and is left with an orphan it was never told about. In the new flow, a `complete` flag is set only after `save()` returns. A finally block deletes the mirror file if that flag is still false, and the original is deleted only after the block finishes normally. Any failure after `createImageFile` therefore leaves the original intact and removes the partial copy. The existing comment already promises that the original survives early failures, and now that promise covers every step.

To keep the runnable readable, I move the work into a private method that returns the finished `File` and declares `throws Exception`. The runnable then does nothing but call it and report. `Exif` is a restricted API, so the new method carries its own `@SuppressLint("RestrictedApi")`. The transform goes into a small static method that takes the source bitmap and the rotation. That gives a test one narrow place to check dimensions and pixel placement.

Four places fetch `cameraView.getCallback()`, null-check it and call it, and two of them are in the runnable. I am adding two tiny helpers, one for a path and one for a failure, and routing the plain branch and `onError` through them. These helpers read the callback at delivery time, exactly as today, so a callback swapped after capture still receives the result. `onError` keeps its order: it logs, notifies the callback, then calls `MLog.e`.

The else branch keeps reporting `photoFile.getAbsolutePath()` synchronously on the thread that delivered `onImageSaved`. The constructor and the public fields stay as they are. `CameraxView` constructs the callback with five arguments, and that call compiles unchanged. The orientation tag written to the mirror file stays `setOrientation(0)`, the value used today. Code that reads these files may rely on it, and the rotation is in the pixels either way.

There are some edge cases. A rotation of 0 now produces a genuine left-right mirror instead of a vertical flip. A rotation of 180 produces the upright image mirrored. If `createBitmap` ever handed back the source itself, recycling the source would destroy the result, so I recycle the source only when the two references differ. With a -1 scale the matrix is never the identity, so this is only a guard. An `OutOfMemoryError` during the transform is still a `Throwable`, so it is still caught and reported as `ERROR_FILE_IO`. In that case no mirror file exists yet, because the file is created after the bitmap.

A test should decode a small synthetic JPEG with a known asymmetric pattern, such as a red top-left corner, at each rotation of 0, 90, 180 and 270. It should assert the output size: unchanged for 0 and 180, width and height swapped for 90 and 270. It should also assert the pattern's position, with the corner landing top-right of the upright image. For 90 and 270 it should match what the current two-step transform produces.

Another test should make the EXIF save on the new file fail and then assert three things: the original file still exists, no new JPEG is left in the directory, and `onLoadFailed` receives `ERROR_FILE_IO`. A third should feed a file that is not a JPEG and check that the failure message names the path rather than being null.

The class header comment currently says the thread "flips it, rotates it". It has to say instead that the photo is rotated upright and mirrored left to right. It should also say that the original is deleted only after the new file is complete and that partial copies are removed. The inline comment with the 4000x3000 example moves to the new transform method and now shows both the rotated and the unrotated case.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a CameraX photo save and reports a file path or an error to the
  * CameraxView's ImageLoadCallback. When getLensFacing returns 0 and getMirrorFront is true, a
- * background thread decodes the saved JPEG, flips it, rotates it by its EXIF rotation, and writes
- * a new JPEG in the same directory. It then deletes the original and reports the new path.
+ * background thread decodes the saved JPEG, rotates it upright by its EXIF rotation, mirrors it
+ * left to right as it appears upright, and writes a new JPEG in the same directory. Only once
+ * that file is complete is the original deleted and the new path reported; on failure the
+ * partial copy is removed and the original stays on disk.
  * Otherwise it reports the saved file's path directly, and capture errors are forwarded unchanged.
  */
 package com.lorretec.cameraview;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.camera.core.ImageCaptureException;
 
@@ -68,80 +71,107 @@
                     // Catching Throwable turns any decode, write or EXIF failure into onLoadFailed
                     // with ERROR_FILE_IO; both callbacks here run on this background thread.
                     try {
-                        Exif exif;
-                        exif = Exif.createFromFile(photoFile);
-                        Intrinsics.checkNotNullExpressionValue(exif, "Exif.createFromFile(photoFile)");
-                        // BitmapFactory does not apply EXIF orientation, so the pixels are
-                        // unrotated until the rotation below is drawn in.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        Matrix matrix = new Matrix();
-                        // flip vertically, then rotate by the EXIF rotation
-                        matrix.setScale(1.0F, -1.0F);
-
-                        Bitmap btt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        Matrix mtt2 = new Matrix();
-                        // For example, a rotation of 90 turns a 4000x3000 bitmap into 3000x4000.
-                        mtt2.setRotate(exif.getRotation());
-                        btt=Bitmap.createBitmap(btt, 0, 0, btt.getWidth(), btt.getHeight(), mtt2, true);
-
-                        File mirrorFile = CameraxView.Companion.createImageFile(CameraxView.Companion,directory, ".jpg");
-                        if (!mirrorFile.exists()) {
-                            mirrorFile.createNewFile();
-                        }
-
-                        FileOutputStream fos = new FileOutputStream(mirrorFile);
-                        btt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        btt.recycle();
-                        bitmap.recycle();
-
-
-                        // Deleted only after the new file is written, so if an earlier step
-                        // throws, the original stays on disk.
-                        photoFile.delete();
-
-                        Exif exif2;
-
-                        exif2=Exif.createFromFile(mirrorFile);
-                        Intrinsics.checkNotNullExpressionValue(exif2, "Exif.createFromFile(mirrorFile)");
-                        // The rotation is now in the pixels, so the orientation tag is reset to
-                        // keep viewers from rotating the image a second time.
-                        exif2.setOrientation(0);
-                        exif2.save();
-                        ImageLoadCallback imageLoadCallback = cameraView.getCallback();
-                        if(imageLoadCallback!=null){
-                            imageLoadCallback.onFilePath(mirrorFile.getAbsolutePath());
-                        }
+                        deliverPath(writeMirroredCopy().getAbsolutePath());
                     } catch (Throwable t) {
                         Log.e("CameraxView", "Photo mirror failed: " + t.getMessage(), t);
-                        ImageLoadCallback imageLoadCallback = cameraView.getCallback();
-                        if(imageLoadCallback!=null){
-                            imageLoadCallback.onLoadFailed(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, t.getMessage(), t));
-                        }
+                        deliverFailure(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, t.getMessage(), t));
                     }
                 }
             })).start();
         } else {
             // Without mirroring, the path is reported synchronously on the thread that delivered
             // onImageSaved.
-            ImageLoadCallback imageLoadCallback = cameraView.getCallback();
-            if(imageLoadCallback!=null){
-                imageLoadCallback.onFilePath(photoFile.getAbsolutePath());
+            deliverPath(photoFile.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Writes the mirrored copy of photoFile and returns it. The original is deleted only after
+     * the new JPEG and its orientation tag are saved; if any step throws, the partial copy is
+     * deleted and the original stays on disk.
+     */
+    @SuppressLint("RestrictedApi")
+    private File writeMirroredCopy() throws Exception {
+        Exif exif = Exif.createFromFile(photoFile);
+        Intrinsics.checkNotNullExpressionValue(exif, "Exif.createFromFile(photoFile)");
+        // BitmapFactory does not apply EXIF orientation, so the pixels are unrotated until the
+        // rotation is drawn in.
+        Bitmap source = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (source == null) {
+            throw new IOException("Unable to decode " + photoFile.getAbsolutePath());
+        }
+        Bitmap mirrored = createMirroredBitmap(source, exif.getRotation());
+        if (mirrored != source) {
+            source.recycle();
+        }
+
+        File mirrorFile = CameraxView.Companion.createImageFile(CameraxView.Companion,directory, ".jpg");
+        boolean complete = false;
+        try {
+            if (!mirrorFile.exists()) {
+                mirrorFile.createNewFile();
+            }
+            FileOutputStream fos = new FileOutputStream(mirrorFile);
+            try {
+                if (!mirrored.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Unable to encode " + mirrorFile.getAbsolutePath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
             }
 
+            Exif mirrorExif = Exif.createFromFile(mirrorFile);
+            Intrinsics.checkNotNullExpressionValue(mirrorExif, "Exif.createFromFile(mirrorFile)");
+            // The rotation is now in the pixels, so the orientation tag is reset to keep viewers
+            // from rotating the image a second time.
+            mirrorExif.setOrientation(0);
+            mirrorExif.save();
+            complete = true;
+        } finally {
+            mirrored.recycle();
+            if (!complete) {
+                mirrorFile.delete();
+            }
         }
+        photoFile.delete();
+        return mirrorFile;
+    }
 
+    /**
+     * Rotates the unrotated pixels upright by the EXIF rotation and mirrors them left to right
+     * in one transform. For example, a rotation of 90 turns a 4000x3000 bitmap into a mirrored
+     * 3000x4000 one, while a rotation of 0 keeps 4000x3000 and only swaps left and right.
+     */
+    private static Bitmap createMirroredBitmap(Bitmap source, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // Applied after the rotation, so the mirror axis is the upright image's vertical axis
+        // whichever way the device was held.
+        matrix.postScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private void deliverPath(String path) {
+        ImageLoadCallback imageLoadCallback = cameraView.getCallback();
+        if(imageLoadCallback!=null){
+            imageLoadCallback.onFilePath(path);
+        }
+    }
+
+    private void deliverFailure(ImageCaptureException exc) {
+        ImageLoadCallback imageLoadCallback = cameraView.getCallback();
+        if(imageLoadCallback!=null){
+            imageLoadCallback.onLoadFailed(exc);
+        }
     }
 
     @Override
     public void onError(ImageCaptureException exc) {
         Intrinsics.checkNotNullParameter(exc, "exc");
         Log.e("CameraxView", "Photo capture failed: " + exc.getMessage(), exc);
-        ImageLoadCallback imageLoadCallback = cameraView.getCallback();
-        if(imageLoadCallback!=null){
-            imageLoadCallback.onLoadFailed(exc);
-        }
+        deliverFailure(exc);
         // Also logs through MLog, after the callback has been told.
         MLog.e("cameraxview",exc.getMessage());
     }
